Resuming an interrupted APK download can produce a broken package. When a server ignores the Range request and sends the whole file again with a plain 200, the callback still appends it after the bytes already in the .tmp file, so the installer receives a corrupt, oversized APK. A 206 whose range starts at a different offset is appended blindly too. When a resumed response has no Content-Length, the progress total collapses to the resumed offset and the dialog shows more than 100%. A resume should write a correct file or fail cleanly, and report a sensible total.

The callback decides how to write the body from one number: `startPosition`, read from `updateManager.downloadedBytes` before anything else. If it is above zero, the total becomes `startPosition + fileLength`, `append` becomes true, and the `FileOutputStream` is opened in append mode on the .tmp file. The response code is checked only through `response.isSuccessful()`, so anything from 200 to 299 takes this path. The code assumes that a request sent with a Range header always gets back just the missing tail of the file.

That assumption is what breaks. A server or proxy that does not support ranges is allowed to ignore the header and answer 200 with the full entity. Here is a concrete case. There are 4,000,000 bytes in the .tmp, and the server sends 200 with a 10,000,000 byte body. Today the total becomes 14,000,000 and the loop appends all ten million bytes. The stream then ends normally and the file is renamed. The .version marker is deleted and `installApk` gets a 14,000,000 byte file whose first four million bytes appear twice. Nothing in the completion path compares sizes, so the corruption only shows up when the installer rejects the package. Deleting the marker also removes the only hint that a resume was in progress.

The second weakness is quieter. A 206 carries a Content-Range header saying where the returned bytes begin. If that start is not the length already on disk, appending still yields a wrong file. This can happen when the offset stored in `downloadedBytes` drifted from what was actually written, or when a cache serves a different slice. The code never reads the header, so it cannot tell.

The third problem is in the total. `contentLength()` returns -1 for a chunked body, and the code clamps that to 0. The comment next to the clamp says this makes the total "just the resumed offset, or 0". For a fresh download, 0 is harmless, because the progress step is skipped when `totalBytes` is not positive. For a resume, though, the total becomes exactly `startPosition`. As soon as the loop adds bytes, `startPosition * 100 / totalBytes` goes past 100. Take a resume from 4,000,000 with no Content-Length but with "bytes 4000000-9999999/10000000" in Content-Range. After the first million new bytes the dialog computes 5,000,000 * 100 / 4,000,000 = 125. The full size was in the response the whole time.

My fix stays inside the block that chooses between fresh and resumed writing, because every later step follows from `startPosition` and `append`. First, if `startPosition` is above zero and the code is not `HttpURLConnection.HTTP_PARTIAL`, I treat the response as a fresh download. I set `startPosition` back to 0 and clear `updateManager.downloadedBytes`. Because `append` is still computed as `startPosition > 0`, it becomes false, and the stream truncates the .tmp. The total falls into the existing else branch and becomes the body length. In the 200 example above, the total becomes 10,000,000, the file is rewritten from zero, and the renamed APK is exactly 10,000,000 bytes. The server has already sent the whole file, so using it costs nothing. Failing and retrying would probably send the same Range again and get the same 200.

I considered failing on a 200 instead of restarting, and I rejected it. The body is valid and complete, and refusing it would turn every download from a range-less server into a chain of retries. I also considered checking the size after the loop and rejecting a mismatch. That would catch the corruption only after the whole transfer. It would also need a dependable total, which a chunked response does not supply. Deciding at the top, from the status and headers, avoids writing bad bytes at all.

For a 206, I parse Content-Range with a small static helper at the bottom of the class. It accepts the "bytes start-end/total" form and returns the start together with the total. The total is -1 when the server sends "*". The helper returns null when the header is missing or malformed. If the header is absent, I keep today's behaviour and trust the 206, because some servers leave the header out and refusing them would be a regression. If the start differs from `startPosition`, the bytes cannot be placed correctly. I log the mismatch, clear `downloadedBytes`, delete the .tmp, and post `actionError` with a message of its own. Then I return before any stream is opened, and the outer finally still closes the response.

Deleting the partial file in the mismatch case is deliberate. The retry that `actionError` probably starts most likely derives its Range from the stored offset or the .tmp length. If neither changed, it would ask for the same range and hit the same mismatch until the retry budget runs out. With the file gone and the offset at zero, a later attempt probably begins a clean download. This still needs to be checked against how the update flow computes the offset when it retries.

For the total in the resume branch, I prefer the size after the slash in Content-Range whenever it is positive, since it names the whole package directly. Otherwise, if the body length was known, the total stays `startPosition + fileLength` as today. With 4,000,000 on disk and a 6,000,000 byte body, that still gives 10,000,000. If neither is known, the total is 0 rather than the offset, which matches how a fresh chunked download already behaves. The guard on `totalBytes.get() > 0` then skips the percentage instead of showing 125. To tell "unknown" apart from a real zero-length body, I record whether `contentLength()` was non-negative before the clamp. I also rewrite the clamp comment, because the total no longer becomes the resumed offset.

Callers see some differences. `downloadedBytes` may now be reset to 0 during `onResponse`. A range-less server now yields a correct file instead of a corrupt one. A mismatched 206 now ends in an error and a missing .tmp, where before it produced a bad APK. `totalBytes` for a resumed chunked response is now the Content-Range total or 0. The constructor and the way the update manager enqueues this callback stay as they are.

Edge cases: a pause after a restarted 200 leaves a .tmp holding only the new bytes, with `downloadedBytes` at 0. The resume logic probably reads the .tmp length, which now matches the real content, so that is consistent. A 206 with "*" as its total falls back to the offset plus the body length. A header with odd spacing is trimmed before parsing, and a non-numeric part returns null, which is then trusted as today. A 416 is not a success and still goes to `actionError`, unchanged.

The comments have to follow the code. The file header says `downloadedBytes` alone chooses between a fresh write and appending, and that is no longer true. The comment on `append` must say that append mode now happens only for a confirmed resume. I also add the `java.net.HttpURLConnection` import for the status constant rather than writing a bare 206.

Tests should pin down several cases with a mocked response. A 200 with an offset of 4,000,000 and a 10,000,000 byte body must end with a 10,000,000 byte .tmp and `totalBytes` of 10,000,000. A 206 with "bytes 4000000-9999999/10000000" and no Content-Length must set `totalBytes` to 10,000,000. A 206 whose range starts at 3,000,000 against an offset of 4,000,000 must delete the .tmp, reset the offset and report an error. A 206 without Content-Range must append exactly as it does today. The parser should also be checked directly against "*", extra spaces and garbage input.

@@ -1,8 +1,11 @@
 /*
  * Receives the HTTP response for one APK download started by UpdateManger, streams the body into
  * the .tmp file and hands results back on the main thread. It reads downloadedBytes, set before
- * the request, to choose between a fresh write and appending after a ranged resume, and it writes
- * totalBytes for progress. The copy loop checks isPaused between chunks, so a pause leaves a
+ * the request, and appends after a ranged resume only when the server answers 206 with a range
+ * that starts at that offset. A 200 answer to a ranged request rewrites the file from zero, and a
+ * 206 for another offset drops the .tmp and reports an error. It writes totalBytes for progress,
+ * preferring the full size from Content-Range when resuming. The copy loop checks isPaused between
+ * chunks, so a pause leaves a
  * partial .tmp for the next request. When the whole body arrives it clears the flags, renames .tmp
  * to the target name, deletes the .version marker and calls installApk. Every failure goes to
  * actionError.
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,21 +65,51 @@
                     return;
                 }
 
-                // contentLength() is -1 when the server sends no length. Clamping it to 0 makes
-                // the total just the resumed offset, or 0, and with a total of 0 the progress step
-                // below is skipped.
+                // contentLength() is -1 when the server sends no length. It is clamped to 0, and
+                // unless Content-Range names the full size the total is then 0, so the progress
+                // step below is skipped.
                 long fileLength = body.contentLength();
+                boolean lengthKnown = fileLength >= 0;
                 if (fileLength < 0) fileLength = 0;
 
                 // 如果是断点续传，需要在已下载的基础上继续
                 long actualTotalBytes;
                 long startPosition = updateManager.downloadedBytes.get();
+                // Only a 206 answer holds just the remaining bytes. A server that ignores the Range
+                // header answers 200 with the whole package, and appending that to the .tmp would
+                // repeat the first startPosition bytes, so the write starts over from zero.
+                if (startPosition > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    Log.w("devuser", "服务器未按断点续传响应(响应码: " + response.code() + ")，从头重新下载");
+                    startPosition = 0;
+                    updateManager.downloadedBytes.set(0);
+                }
                 // For a ranged request the body holds only the remaining bytes, so the total adds
                 // the offset. With 4,000,000 bytes on disk and a 6,000,000 byte body, the total
                 // becomes 10,000,000.
                 if (startPosition > 0) {
+                    long[] contentRange = parseContentRange(response.header("Content-Range"));
+                    // A range that starts anywhere but the end of the bytes on disk cannot be
+                    // appended. The .tmp is dropped and the offset cleared, so a later attempt does
+                    // not ask again for a position the server does not serve.
+                    if (contentRange != null && contentRange[0] != startPosition) {
+                        Log.e("devuser", "续传位置不匹配: 期望 " + startPosition + ", 服务器 " + contentRange[0]);
+                        updateManager.downloadedBytes.set(0);
+                        tempFile.delete();
+                        new Handler(Looper.getMainLooper()).post(() -> updateManager.actionError("下载失败: 续传位置不匹配"));
+                        return;
+                    }
                     // 断点续传：总大小 = 已下载 + 剩余需要下载的
-                    actualTotalBytes = startPosition + fileLength;
+                    if (contentRange != null && contentRange[1] > 0) {
+                        // The size after the slash in Content-Range is the whole package, and it is
+                        // known even when the body carries no length.
+                        actualTotalBytes = contentRange[1];
+                    } else if (lengthKnown) {
+                        actualTotalBytes = startPosition + fileLength;
+                    } else {
+                        // With no length at all the total stays unknown, so no percentage above
+                        // 100 is computed from the resumed offset alone.
+                        actualTotalBytes = 0;
+                    }
                     updateManager.totalBytes.set(actualTotalBytes);
                     Log.i("devuser", "断点续传，调整总大小: " + actualTotalBytes + " (已下载: " + startPosition + " + 剩余: " + fileLength + ")");
                 } else {
@@ -85,8 +119,9 @@
 
                 // 如果是断点续传，以追加模式写入
                 boolean append = startPosition > 0;
-                // Append mode keeps the bytes already on disk when resuming; a fresh download
-                // truncates the file.
+                // startPosition is above 0 here only for a confirmed 206 resume, so append mode
+                // keeps the bytes on disk for that case alone; a fresh download, or one the server
+                // did not resume, truncates the file.
                 FileOutputStream fos = new FileOutputStream(tempFile, append);
                 BufferedOutputStream bos = new BufferedOutputStream(fos, UpdateManger.DOWNLOAD_BUFFER_SIZE);
                 InputStream is = body.byteStream();
@@ -202,4 +237,26 @@
         Log.i("devuser", "下载进度: " + download.updateManager.currentProgress.get() + "%, 已下载: " + downloadedBytes + "/" + download.updateManager.totalBytes.get() +
                 " (本次: " + currentFileLength + ", 文件大小: " + downloadTotalBytes + ")");
     }
+
+    /**
+     * Reads a "bytes start-end/total" Content-Range value. Returns {start, total}, with total -1
+     * when the server sends "*", or null when the header is absent or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.startsWith("bytes")) return null;
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) return null;
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
